The homework list on the activity record details screen never reuses its rows: each position counts as a different kind of row, so scrolling keeps inflating the same layout for every new position. We want rows to be reused like in any ordinary list, without anything from one homework entry showing up under another. Names, intros, avatars and status labels must look as they do now for each entry. An entry whose status is neither 0 nor 1 should always show the label's initial look, even if its row showed a known status before.

The cause sits in getDefItemViewType, which returns the position itself. A RecyclerView only hands a scrapped row to a position with the same view type, so a row made for position 0 can serve position 0 again and nothing else. Every row uses the same layout and gets the same binding, so there is no real difference between types to express. The cost is one inflation per position, plus a pool that holds rows under as many types as there are positions.

There is a second, smaller hazard in using the position as a type. BaseQuickAdapter probably reserves a few integer constants for its own header, footer and loading rows, and a long enough list could reach one of those numbers. I have not checked the values, and the reuse problem is reason enough on its own, but a single shared type makes the question go away for this adapter.

I cannot simply drop the override, though, because convert has a gap that the override mostly hides. The status label is written for status 0 and for status 1, and any other value leaves the text and colour alone. On a freshly inflated row that means the look the layout gives the label. On a row that has already shown another entry it means whatever that entry left behind.

Take two entries, one at position 0 with status 0 and one at position 9 with status 2. Today their types are 0 and 9, so they never share a row: the first shows a green 进行中 and the second shows the label as the layout defines it. If the type were shared and nothing else changed, the row from position 0 could come back for position 9 and the status 2 entry would still say 进行中 in green. With the new binding the third branch writes the initial text and colours back, so the second entry looks as it does now.

The same gap exists today in a narrower form. If an entry at one position changes from status 1 to status 2 and that position is bound again on the same row, the label keeps the grey 已结束. After this work it returns to its initial look. That is the one result a user could see differently, and it is clearly the right one, since the label would otherwise state something the data no longer says.

To restore the initial look I need to know it. I do not want to write an empty string or a guessed colour, because the layout may well define a text of its own and entries with an unknown status show that text now. So convert reads getText and getTextColors from the label the first time it binds a row, before it writes anything to it, and keeps both on the adapter. All rows come from one layout resource, so one pair of values is enough. I keep the ColorStateList rather than a single int so that a state-dependent colour survives the round trip.

I considered storing those values on each label as a tag, which would hold even if a used row reached a new adapter through a shared pool. The activity constructs its own ActRecordDetailsHomeTaskAdapter, and I have no sign that a pool is shared, so fields are simpler and sufficient. Should someone share a pool between instances later, that choice has to be revisited; it probably does not happen now.

The avatars are already safe for reuse, because convert hides all six views before showHeadPhoto reveals some of them. But the hiding lives in one method and the showing in another, and once rows are really reused each bind flips visible avatars to GONE and straight back to VISIBLE, with a layout request each time. I would rather have showHeadPhoto settle each view exactly once: shown and loaded if there is a URL for it, hidden if not. That also lets it accept a null or empty list, so the check in convert is no longer needed.

The order has to stay. The views are passed as picImage6 down to picImage1, so with two URLs the first goes to imgObser6 and the second to imgObser5, while the other four are hidden. Before and after, seven URLs fill all six views and the seventh is ignored, since the loop now runs over the views and never past the end of them. A null list gives a count of 0, and all six end up GONE, as they do today.

Image loads deserve a thought once rows move between entries. Loading into an ImageView through Glide replaces the earlier request for that same view, so a late picture from the previous entry should not land on a visible avatar of the new one. A view that is hidden may still receive its old picture, but it is not on screen, and the next time it is shown it goes through a new load first. I therefore leave the loading calls as they are and add no explicit clearing, whose form also differs between Glide versions.

For callers nothing moves. The activity constructs the adapter without arguments and passes a listener to setClickLister, and both keep their signatures. The name and the intro are set on every bind, so they follow the entry without further work. The class comment describes convert hiding everything first, which stops being true, so it has to say instead that rows are shared and that convert must set whatever differs between entries. That is the rule a later maintainer needs most.

A test should bind one holder twice. First an entry with six URLs and status 0, then one with two URLs and status 2: it should find imgObser6 and imgObser5 visible, the other four GONE, and the label's text and colours equal to those of a freshly inflated row. A second case should go from status 1 to a null URL list with status 0 and expect no avatars and the green label. A third should check that getItemViewType gives the same value for two different data positions, which pins down the reuse itself.

@@ -1,12 +1,14 @@
 /*
  * Binds each homework entry to a row showing its name, intro text, a coloured status label and up
- * to six participant avatars. convert hides all six avatar views first, and then showHeadPhoto
- * reveals and loads one view per header URL, filling from imgObser6 backwards. Taps on the row go
+ * to six participant avatars. All rows share one view type, so a row can pass from one entry to
+ * another and convert has to set everything that differs between entries. showHeadPhoto shows one
+ * view per header URL, filling from imgObser6 backwards, and hides the rest. Taps on the row go
  * to the listener set with setClickLister, which is read at tap time.
  */
 package patriarch.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
      */
     private OnItemClickLister clickLister;
 
+    /**
+     * The status label's text and colours as the layout defines them, read from the first row bound
+     * before anything is written to it. All rows use the same layout, so one pair is enough.
+     */
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+
     public ActRecordDetailsHomeTaskAdapter() {
         super(R.layout.item_act_record_details_home_task);
     }
@@ -45,29 +54,27 @@
         ImageView picImage4 = baseViewHolder.getView(R.id.imgObser4);
         ImageView picImage5 = baseViewHolder.getView(R.id.imgObser5);
         ImageView picImage6 = baseViewHolder.getView(R.id.imgObser6);
-        // All six avatars start hidden so that only as many are revealed as there are header URLs.
-        picImage1.setVisibility(View.GONE);
-        picImage2.setVisibility(View.GONE);
-        picImage3.setVisibility(View.GONE);
-        picImage4.setVisibility(View.GONE);
-        picImage5.setVisibility(View.GONE);
-        picImage6.setVisibility(View.GONE);
-        if (null != item.getHeaderList() && item.getHeaderList().size() > 0) {
-            // The views are passed in reverse order, so the first URL lands in imgObser6; two URLs
-            // show imgObser6 and imgObser5 while imgObser1 to imgObser4 stay hidden.
-            showHeadPhoto(item.getHeaderList(), baseViewHolder.itemView.getContext(), picImage6,
-                    picImage5, picImage4, picImage3, picImage2, picImage1);
-        }
+        // The views are passed in reverse order, so the first URL lands in imgObser6; two URLs show
+        // imgObser6 and imgObser5 while imgObser1 to imgObser4 are hidden.
+        showHeadPhoto(item.getHeaderList(), context, picImage6, picImage5, picImage4, picImage3,
+                picImage2, picImage1);
         taskNameView.setText(item.getWorkName());
         taskCompliteNumView.setText(item.getIntro());
-        // Status 0 gives a green "进行中" label and 1 a grey "已结束"; any other value sets no text or
-        // colour here.
+        if (null == defaultLabelColors) {
+            defaultLabelText = statusView.getText();
+            defaultLabelColors = statusView.getTextColors();
+        }
+        // Status 0 gives a green "进行中" label and 1 a grey "已结束"; any other value puts back the
+        // layout's own text and colours, as the row may last have shown another entry.
         if (item.getStatus() == 0) {
             statusView.setTextColor(context.getResources().getColor(R.color.Color_8BC126));
             statusView.setText("进行中");
         } else if (item.getStatus() == 1) {
             statusView.setTextColor(Color.parseColor("#999999"));
             statusView.setText("已结束");
+        } else {
+            statusView.setTextColor(defaultLabelColors);
+            statusView.setText(defaultLabelText);
         }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,24 +92,22 @@
     }
 
     /**
-     * The loop stops at the shorter of the URL list and the view array, so URLs beyond the sixth
-     * are ignored; the caller skips this call for a null list, and these loads use Glide's default
-     * caching.
+     * Settles every given view once: one view per URL is shown and loaded, and the views left over
+     * are hidden, so a reused row keeps no avatar of its previous entry. A null or empty list hides
+     * them all, URLs beyond the last view are ignored, and these loads use Glide's default caching.
      */
     private void showHeadPhoto(List<String> headPhotoList, Context context, ImageView... imageViews) {
-        for (int j = 0; j < headPhotoList.size() && j < imageViews.length; j++) {
-            imageViews[j].setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(headPhotoList.get(j))
-                    .into(imageViews[j]);
-
+        int photoCount = null == headPhotoList ? 0 : headPhotoList.size();
+        for (int j = 0; j < imageViews.length; j++) {
+            if (j < photoCount) {
+                imageViews[j].setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(headPhotoList.get(j))
+                        .into(imageViews[j]);
+            } else {
+                imageViews[j].setVisibility(View.GONE);
+            }
         }
-    }
-
-    // Every position gets its own view type
-    @Override
-    protected int getDefItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClickLister {
